When a step in the account, personal or language screen tests goes wrong, the failure rarely says what happened. A missing view or list adapter ends in a bare NullPointerException. A toast that never came shows up as null, or as an NPE inside the safe-password countdown. A keypad digit with no matching key is skipped without a word. A missing install intent crashes on install.getType(). A dialog timeout just says "no dialog", and a server error arrives as a plain IOException. Every such failure should name what was expected, where, and what was actually there.

These tests drive real screens against a live local server, so most failures are about timing or server state. When one happens, the message is all there is to go on. The helpers poll well enough, but they give up without a useful report. The cause of each failure is easy to see in the code.

Start with row(). It waits until the list's adapter exists and has more than position rows. After the loop it calls l.getAdapter().getView(...) no matter what. If the adapter never arrives, that is an NPE on a null adapter. If the row count is too small, the adapter throws some index error. Neither says which list, on which screen, or how many rows there were. If findViewById returns null because the list id is wrong for that screen, the loop condition itself throws the NPE. I want three separate AssertionErrors here: no such list on this activity, no adapter after waiting about 10 s, and "has N rows, row P was wanted". Each names the list's resource entry name and the activity's simple class name.

view() says in its comment that it returns null when the view never appears. Every caller casts the result to EditText and calls setText at once. So that null only ever turns into an NPE one line later, with no hint which view was missing. Throwing from view() makes the comment false, so I rewrite it. The new error says which id never showed on which activity. No caller relies on getting null back.

toastWhen() returns ShadowToast.getTextOfLatestToast() even when the loop ran out with no toast at all. For the assertEquals callers this gives a mismatch like expected "Wrong password" but was null. That is tolerable, but it does not say which screen was on top. The countdown loop in the safe-password test calls toastWhen(...).endsWith(...), so a missing toast there is an NPE. A toast with the wrong text fails assertTrue with no message, and the actual text is lost. I make toastWhen throw when no toast came, naming host.top()'s class. host.top() probably always returns the current foreground activity, since the test already calls findViewById on it. The countdown becomes a small block that keeps the toast in a local. It then asserts with a message giving the try number and the text received. The condition is the same endsWith("还剩" + i + "次机会"), so no check gets looser. Example: if the third wrong try came back as "密码错误,还剩1次机会", today's failure is a bare AssertionError. With the new block it reads "try 3 gave: 密码错误,还剩1次机会".

keys() is the quietest failure. For each digit it walks every row of ct_keyboard and clicks every key whose label equals the digit. If no label matches, because the keypad uses images or the layout changed, nothing is clicked and the test goes on. The screen then sits waiting, and the next host.until(...) times out far from the real cause. I keep a flag per digit and throw if the digit found no key, naming the digit and the activity. I also check up front that the activity has the keyboard at all. Without that, keyboard.getChildCount() throws an NPE. Typing "135790" on a working keypad behaves exactly as now, since each digit matches one key and is clicked once.

dialog() and shownDialog() both end with "no dialog". That is often wrong, because a dialog may well exist. It just isn't an AlertDialog, or isn't showing, or lacks the expected view. I add a small helper that describes ShadowDialog.getLatestDialog(): either that no dialog was ever shown, or its simple class name and whether it is showing. Both messages say what was wanted. For shownDialog that includes the resource name of the view id, for example title_text. If the update dialog never appears but the bulletin dialog does, the message would read "no showing dialog with view title_text within about 10 s; newest dialog is a Dialog, showing". That points straight at the ordering.

For resource names I add a helper that calls getResourceEntryName on the application's resources. It falls back to a hex id if the lookup fails. I catch RuntimeException rather than Resources.NotFoundException. The file would otherwise need a new import just for a failure message, and any failed lookup should fall back the same way. android.R.id.message and the app's own ids both work with this lookup.

In the forced-update test, the install polling loop may finish with install still null, for example when the download fails or the app uses another action. The next line then throws an NPE on install.getType(). I add an explicit check after the loop. It throws an AssertionError that lists the actions of every intent in host.others, which the loop already iterates as Intents. When the download breaks, a reader sees at once whether the app sent nothing or sent something else.

http() is the test's second client. When the server answers 4xx or 5xx, HttpURLConnection.getInputStream throws an IOException that carries only the status line. The server's error body is lost. I read getResponseCode() after writing the form. For status 400 and up, I read getErrorStream(), which may be null, and throw an AssertionError naming the status, the path and the body. Success replies flow exactly as before: the cookie is kept and the body is URL-decoded. So every existing caller gets the same string.

The first test checks http replies with assertTrue(reply.contains(...)) and no message. If the login with bob456 returns an error, the failure says nothing about what the server said. I keep each reply in a local and pass it as the assertion message, as the avatar test already does with assertTrue(sync, m.find()). The conditions do not change.

I considered a shared poll helper taking a predicate and a description to replace the loops in row, view, dialog and shownDialog. It would tidy things, but it changes how the loops step host.run relative to their checks. shownDialog runs host.run after each check, dialog before the next one, and toastWhen always runs at least once. Those small timing differences can matter under Robolectric. Keeping each loop and adding only a check after it leaves the timing as it is.

The edge cases are mostly about not turning a passing path into a failing one. toastWhen throws only when the latest toast is still null after the loop, and every caller expects a toast. The About-screen check that no toast appears reads ShadowToast directly, not through toastWhen, so it is unaffected. view() throws only where callers would have hit an NPE anyway. row() throws only where the loop condition or getView would have failed. keys() throws only for a missing keyboard, where getChildCount would have thrown an NPE, or for a digit with no matching key. Today that digit is silently dropped, which cannot lead to a correct pass unless the keypad happens to be broken in a way the test should notice.

To verify, the checks to watch are these. All six tests keep passing against the stock server. A wrong list id in a row() call should now fail with the list name and screen. A keypad digit that does not exist, such as 'x', should fail inside keys() rather than in a later until(). An http() call to an unknown path should report the status and path instead of a bare IOException.

@@ -101,8 +101,10 @@
         assertTrue(change.isFinishing());
         // Logs in from the test's own client: the new password must be accepted ("result":0) and
         // the old one refused.
-        assertTrue(http("/app/login/doLogin.htm", "phone=" + BOB + "&password=bob456").contains("\"result\":0"));
-        assertTrue(http("/app/login/doLogin.htm", "phone=" + BOB + "&password=bob123").contains("Wrong phone number or password"));
+        String reply = http("/app/login/doLogin.htm", "phone=" + BOB + "&password=bob456");
+        assertTrue(reply, reply.contains("\"result\":0"));
+        reply = http("/app/login/doLogin.htm", "phone=" + BOB + "&password=bob123");
+        assertTrue(reply, reply.contains("Wrong phone number or password"));
     }
 
     @Test
@@ -161,7 +163,10 @@
         Activity change = host.until(ChangeSafePasswordActivity.class);
         // Five wrong entries; each toast ends with the remaining-tries count, counting down 4, 3,
         // 2, 1, 0. A lambda is needed because typing on the keypad is not a single button tap.
-        for (int i = 4; i >= 0; i--) assertTrue(toastWhen(() -> keys(change, "000000")).endsWith("还剩" + i + "次机会"));
+        for (int i = 4; i >= 0; i--) {
+            String toast = toastWhen(() -> keys(change, "000000"));
+            assertTrue("try " + (5 - i) + " gave: " + toast, toast.endsWith("还剩" + i + "次机会"));
+        }
         // The fifth failure brings up a limit dialog instead of another toast.
         AlertDialog limit = dialog();
         assertEquals("今日修改密码错误次数过多,前去找回密码", ((TextView) limit.findViewById(android.R.id.message)).getText().toString());
@@ -336,6 +341,11 @@
         // download finishes.
         for (int i = 0; i < 100 && install == null; i++, host.run(100))
             for (Intent o : host.others) if (Intent.ACTION_VIEW.equals(o.getAction())) install = o;
+        if (install == null) {
+            StringBuilder seen = new StringBuilder();
+            for (Intent o : host.others) seen.append(' ').append(o.getAction());
+            throw new AssertionError("no install intent after the update download; other intents:" + seen);
+        }
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The package handed to the installer must match the server's file byte for byte.
         try (java.io.InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData())) {
@@ -368,7 +378,23 @@
             Dialog d = ShadowDialog.getLatestDialog();
             if (d != null && d.isShowing() && d.findViewById(id) != null) return d;
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError("no showing dialog with view " + name(id) + " within about 10 s; " + latest());
+    }
+
+    /** The resource name of an id, for failure messages; the hex id if it has no name. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Says what the newest dialog is, for failure messages. */
+    private static String latest() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog was ever shown";
+        return "newest dialog is a " + d.getClass().getSimpleName() + (d.isShowing() ? ", showing" : ", not showing");
     }
 
     /** Plays the system's crop screen: writes the picture it was given to the output the app named, then answers. */
@@ -401,8 +427,14 @@
     /** Taps a list row once the list has it. */
     private void row(Activity a, int listId, int position) throws Exception {
         ListView l = a.findViewById(listId);
+        if (l == null) throw new AssertionError(a.getClass().getSimpleName() + " has no list " + name(listId));
         // Waits until the adapter exists and has more than position rows, up to about 10 s.
         for (int i = 0; i < 100 && (l.getAdapter() == null || l.getAdapter().getCount() <= position); i++) host.run(100);
+        if (l.getAdapter() == null)
+            throw new AssertionError("list " + name(listId) + " on " + a.getClass().getSimpleName() + " got no adapter within about 10 s");
+        if (l.getAdapter().getCount() <= position)
+            throw new AssertionError("list " + name(listId) + " on " + a.getClass().getSimpleName() + " has "
+                    + l.getAdapter().getCount() + " rows, row " + position + " was wanted");
         l.performItemClick(l.getAdapter().getView(position, null, l), position, position);
         // Lets the opened screen settle before the caller looks for it.
         host.run(300);
@@ -410,9 +442,11 @@
 
     /** A view of a step the screen shows once the server has answered. */
     private View view(Activity a, int id) throws Exception {
-        // Returns null if the view never appears within about 10 s.
+        // Fails naming the view and screen if the view never appears within about 10 s.
         for (int i = 0; i < 100 && a.findViewById(id) == null; i++) host.run(100);
-        return a.findViewById(id);
+        View v = a.findViewById(id);
+        if (v == null) throw new AssertionError("view " + name(id) + " never appeared on " + a.getClass().getSimpleName() + " within about 10 s");
+        return v;
     }
 
     /**
@@ -430,12 +464,20 @@
         // The keypad is rows of keys; each digit is matched against every key label and each
         // matching key is clicked.
         ViewGroup keyboard = a.findViewById(R.id.ct_keyboard);
-        for (char c : digits.toCharArray())
+        if (keyboard == null) throw new AssertionError(a.getClass().getSimpleName() + " has no number keyboard");
+        for (char c : digits.toCharArray()) {
+            boolean typed = false;
             for (int r = 0; r < keyboard.getChildCount(); r++) {
                 ViewGroup keys = (ViewGroup) keyboard.getChildAt(r);
                 for (int k = 0; k < keys.getChildCount(); k++)
-                    if (((TextView) keys.getChildAt(k)).getText().toString().equals(String.valueOf(c))) keys.getChildAt(k).performClick();
+                    if (((TextView) keys.getChildAt(k)).getText().toString().equals(String.valueOf(c))) {
+                        keys.getChildAt(k).performClick();
+                        typed = true;
+                    }
             }
+            // A digit without a key would otherwise be dropped and the screen left waiting.
+            if (!typed) throw new AssertionError("no key " + c + " on the keyboard of " + a.getClass().getSimpleName());
+        }
     }
 
     private String toastAfter(View button) throws Exception {
@@ -453,7 +495,9 @@
         action.run();
         // A user's next tap comes after the screen has settled (ButterKnife ignores taps until then).
         for (int i = 0; i < 100 && (i == 0 || ShadowToast.getTextOfLatestToast() == null); i++) host.run(100);
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null) throw new AssertionError("no toast within about 10 s; top screen is " + host.top().getClass().getSimpleName());
+        return text;
     }
 
     private AlertDialog dialog() throws Exception {
@@ -463,7 +507,7 @@
             if (d instanceof AlertDialog && d.isShowing()) return (AlertDialog) d;
             host.run(100);
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError("no showing AlertDialog within about 10 s; " + latest());
     }
 
     private static String wrong(String code) {
@@ -484,6 +528,13 @@
         if (cookie != null) c.setRequestProperty("Cookie", cookie);
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // Keeps the server's own explanation, which getInputStream would drop.
+            java.io.InputStream err = c.getErrorStream();
+            String detail = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("HTTP " + status + " from " + path + ": " + detail);
+        }
         String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // Keeps only the name=value part of the header so it can be sent back as a Cookie.
         if (c.getHeaderField("Set-Cookie") != null) cookie = c.getHeaderField("Set-Cookie").split(";")[0];
